The SMS login tests leave several promises of the login and code pages unchecked. The resend case states that the newly sent code logs in and the first one does not, yet it never types the first code. The refused-code case says the page stays open for another try, but no test makes that try. Nothing shows what a code shorter than six digits does, what a second tap on the agreement box does, or how the send control behaves with an empty phone field. These cases should be pinned down, and the login and refusal checks should be the same wherever a case reaches them.

The test class drives SMS login against the stub server. Today it checks six things: a successful login with the code from the outbox, a request refused for want of the agreement, a wrong code, the one-minute resend limit, the guest path and the two agreement links. Several comments in the class promise more than the assertions check. I want to close those gaps.

The clearest gap is in resendWaitsAMinuteThenSendsANewCode. Its last comment says "The newly sent code logs in, not the first one". The lines after it only type server.lastCode(PHONE), wait for the page to finish and check isLoggedIn. If the server kept accepting the first code after a resend, that test would still pass. The fix is to type first, which the test already holds, and expect a refusal before typing the newest code. The first toast in that test reads "验证码发送过于频繁…", so waiting for "验证码错误" cannot be met early by an older toast.

The second gap is in aWrongCodeIsRefused. Its comment says a refused code empties the input "and the page stays open for another try", but no test takes that try. The page might stay open and still refuse every later code, or the refusal might make the server issue a fresh code behind the user's back. I want a case that types a wrong code, sees it refused, checks that server.lastCode(PHONE) is unchanged, then types the real code and reaches the main screen logged in.

The code page's input length is the third gap. The refused-code case speaks of "any six digits", so codes are six digits. Nothing says what the page does with five. If it submits early, the user gets "验证码错误" for a code they have not finished typing. For a code of 123456, the new case types 12345. It advances the clock 200 ms, as withoutTheAgreementNoCodeIsSent does before reading a toast. Then it expects no "验证码错误" toast, the five digits still in the field, the page open and nobody logged in. After that, typing the full code must log in. This shows the earlier state did no harm.

The login screen's agreement box is the fourth gap. requestCode only ticks it once or not at all. A box that ticks but never unticks would send a code to a user who deliberately withdrew consent. The new case ticks the box twice and taps the send control. It expects the same toast as the no-agreement case, no next screen and no code in the outbox.

The fifth gap is the send control's enabled state. requestCode asserts it is enabled once the phone is typed, and its comment notes that performClick on a disabled view runs no listener. Nothing checks that the control is disabled when the field is empty, or that it goes back to disabled when the number is cleared. The new case checks the control on a fresh screen, ticks the agreement so that only the phone can block the request, taps, and expects no next screen. It then types the phone, clears the field through its Editable and expects the control disabled again with no code issued.

Writing these cases inline would copy the same blocks four or five times. The success check in codeFromTheOutboxLogsInAndOpensMain has four parts: the page finishes, the user cache is logged in, the result code is RESULT_OK and the next screen is MainActivity. The resend case checks only the first two. I will move all four into one private static helper, assertLoggedIn. The first test then reads the same as before. The resend case and the new cases get the full check, which tightens the resend case and loosens nothing.

The refusal check gets its own helper, assertRefused. It waits for the toast, then checks the empty input, the open page and the logged-out cache. aWrongCodeIsRefused keeps exactly its current assertions through it. The comment about the emptied input moves with the assertions, so it stays true.

The choice of a wrong code also needs a helper. aWrongCodeIsRefused picks 111111 when the real code is 000000 and 000000 otherwise. The retry case needs the same rule, so I will make it a small instance method, wrongCode, because it reads the server field. With a real code of 000000 it gives 111111, and with 482913 it gives 000000, exactly as the inline expression does now. The comment explaining the rule moves with it.

On the login screen, requestCode begins by typing the phone, idling and asserting the control is enabled. The untick case and the phone-field case need that step without the tap and follow that come after it. I will split it into typePhone, which returns the LoginBinding so callers can reach mboundView4 and mboundView6. requestCode calls typePhone and keeps its behaviour. Its return value, its assertions and the null it returns when the agreement is not ticked stay as they are.

nextScreen is used by OneTapLoginTest, so I leave its signature and behaviour alone. The new helpers are private, so nothing outside this class depends on them. The top-of-file comment lists the helpers and the outcome sources, so it should also name typePhone and the two outcome checks. The class Javadoc lists the cases, so it should name the new ones.

There are edge cases in the timing. assertRefused waits for a toast equal to "验证码错误". In the retry case there is exactly one refusal, so the wait cannot be met by a stale toast. In the incomplete-code case I only assert that the toast is not "验证码错误". Screens.toast() may be null there, which assertNotEquals handles. In the resend case the refusal of the first code happens after the countdown restarts at 60 s. Typing a code does not depend on the countdown, so the order of the existing assertions still holds.

In the phone-field case I read the enabled state after Screens.idle() on a fresh launch, so any watcher the screen installs has run. I tick the agreement before tapping the disabled control. This makes sure that a missing next screen comes from the empty phone and not from the missing tick. The case never types a phone that reaches the server before clearing it, so server.lastCode(PHONE) must stay null. That is true only if typing alone sends nothing, which the first test's flow suggests.

None of the new cases touch the server's clock. Each starts from the fresh server and cleared cache that @Before provides, so they do not depend on test order. What the new cases pin down is this: an old code stops working after a resend, a refusal leaves the page usable with the same code, an incomplete code is not submitted, a second tick withdraws consent, and the send control follows the phone field in both directions.

@@ -2,9 +2,10 @@
  * Drives SMS login against the stub server. requestCode types the phone, optionally ticks the
  * agreement, taps the send control and follows to VerificationCodeActivity. type fills the code
  * field and idles so the page reacts. lastCode reads the server's latest code for a phone, or null
- * if none was sent. Outcomes are read from UserCacheHolder, toasts and nextScreen, which
- * OneTapLoginTest also uses. Each test starts the server and clears the cached user, so no login
- * carries over.
+ * if none was sent. typePhone only fills the phone field and checks the send control is enabled.
+ * Outcomes are read from UserCacheHolder, toasts and nextScreen, which OneTapLoginTest also uses;
+ * assertLoggedIn and assertRefused bundle the two outcomes of a typed code. Each test starts the
+ * server and clears the cached user, so no login carries over.
  */
 package login;
 
@@ -49,7 +50,8 @@
 /**
  * SMS login — phone and agreement on the login screen, "获取验证码", the code page, login with
  * the code from the server's outbox, agreement version, main screen; the guest path and the
- * agreement links; a refused code.
+ * agreement links; a refused code and the retry after it; an incomplete code; the first code after
+ * a resend; the agreement ticked twice; the send control without a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
@@ -79,12 +81,7 @@
         assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("验证码已发送至 138 0000 0000"));
 
         type(code, server.lastCode(PHONE));
-        assertTrue(Screens.waitFor(code::isFinishing));
-
-        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
-        // The code page finishes with RESULT_OK after a successful login.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(code).getResultCode());
-        assertEquals(MainActivity.class.getName(), nextScreen(code));
+        assertLoggedIn(code);
         // updateMerchantUserVersion recorded the agreement: the server asks for it no more
         assertTrue(Session.get(server, "/api/phoenix/phoenix/arctic/v1/user/query/merchantUserVersion").toString().contains("\"showAgreement\":\"0\""));
     }
@@ -101,18 +98,80 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainSendsNoCode() {
+        LoginActivity login = loginScreen();
+        LoginBinding vdb = typePhone(login);
+        // The second tap clears the tick the first one set, so the request is refused as if the
+        // agreement had never been ticked.
+        vdb.mboundView4.performClick();
+        vdb.mboundView4.performClick();
+        vdb.mboundView6.performClick();
+        Screens.advance(200);
+        assertEquals("为了保证您的合法权益，请您阅读并同意相关协议", Screens.toast());
+        assertNull(nextScreen(login));
+        assertNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void theSendControlFollowsThePhoneField() {
+        LoginActivity login = loginScreen();
+        LoginBinding vdb = (LoginBinding) login.getVDB();
+        Screens.idle();
+        // With no phone typed the send control is disabled. The agreement is ticked first so that
+        // only the missing phone can hold the request back.
+        assertFalse(vdb.mboundView6.isEnabled());
+        vdb.mboundView4.performClick();
+        vdb.mboundView6.performClick();
+        Screens.advance(200);
+        assertNull(nextScreen(login));
+
+        // Typing the phone enables it (typePhone asserts so); clearing the number disables it again.
+        typePhone(login);
+        vdb.phoneEdit.getText().clear();
+        Screens.idle();
+        assertFalse(vdb.mboundView6.isEnabled());
+        assertNull(server.lastCode(PHONE));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         VerificationCodeActivity code = requestCode(loginScreen(), true);
-        // Any six digits other than the real code will do: if the code is 000000, 111111 is typed
-        // instead.
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-
-        type(code, wrong);
-        assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.toast())));
-        // A refused code empties the input, and the page stays open for another try.
-        assertEquals("", input(code).getText().toString());
+
+        type(code, wrongCode());
+        assertRefused(code);
+    }
+
+    @Test
+    public void aWrongCodeThenTheRealOneLogsIn() {
+        VerificationCodeActivity code = requestCode(loginScreen(), true);
+        String real = server.lastCode(PHONE);
+
+        type(code, wrongCode());
+        assertRefused(code);
+        // A refusal issues no new code, so the one already sent still stands.
+        assertEquals(real, server.lastCode(PHONE));
+
+        type(code, real);
+        assertLoggedIn(code);
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotSubmitted() {
+        VerificationCodeActivity code = requestCode(loginScreen(), true);
+        String real = server.lastCode(PHONE);
+        String partial = real.substring(0, 5);
+
+        type(code, partial);
+        Screens.advance(200);
+        // Five digits are not checked: no refusal, the digits stay, the page stays open.
+        assertNotEquals("验证码错误", Screens.toast());
+        assertEquals(partial, input(code).getText().toString());
         assertFalse(code.isFinishing());
         assertFalse(UserCacheHolder.getInstance().isLoggedIn());
+
+        // Completing the code afterwards logs in as usual.
+        type(code, real);
+        assertLoggedIn(code);
     }
 
     @Test
@@ -144,10 +203,11 @@
         assertTrue(Screens.waitFor(() -> "60s后可重新发送".equals(resend.getText().toString())));
         assertFalse(code.isFinishing());
 
-        // The newly sent code logs in, not the first one.
+        // The newly sent code logs in, not the first one: the first is refused now.
+        type(code, first);
+        assertRefused(code);
         type(code, server.lastCode(PHONE));
-        assertTrue(Screens.waitFor(code::isFinishing));
-        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+        assertLoggedIn(code);
     }
 
     @Test
@@ -204,12 +264,7 @@
 
     /** Types the phone, ticks the agreement when asked, taps "获取验证码"; returns the code page if one opened. */
     private VerificationCodeActivity requestCode(LoginActivity login, boolean agree) {
-        LoginBinding vdb = (LoginBinding) login.getVDB();
-        vdb.phoneEdit.setText(PHONE);
-        Screens.idle();
-        // The send control must be enabled once the phone is typed; performClick on a disabled
-        // view does not run its click listener.
-        assertTrue(vdb.mboundView6.isEnabled());
+        LoginBinding vdb = typePhone(login);
         if (agree) vdb.mboundView4.performClick();
         vdb.mboundView6.performClick();
         // Without the agreement no page opens, so there is nothing to wait for or follow.
@@ -217,6 +272,22 @@
         assertTrue(Screens.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
         // The cast fails with ClassCastException if a different screen was started.
         return (VerificationCodeActivity) Screens.follow(login);
+    }
+
+    /** Types the phone and idles; returns the login binding with the send control enabled. */
+    private LoginBinding typePhone(LoginActivity login) {
+        LoginBinding vdb = (LoginBinding) login.getVDB();
+        vdb.phoneEdit.setText(PHONE);
+        Screens.idle();
+        // The send control must be enabled once the phone is typed; performClick on a disabled
+        // view does not run its click listener.
+        assertTrue(vdb.mboundView6.isEnabled());
+        return vdb;
+    }
+
+    /** Six digits other than the code last sent to the phone: if that code is 000000, 111111. */
+    private String wrongCode() {
+        return server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
     }
 
     /** Whether, among the activities started since the last call, one is the login screen. */
@@ -252,4 +323,22 @@
         Screens.idle();
     }
 
+    /** The typed code logged in: the page finishes with RESULT_OK and opens the main screen. */
+    private static void assertLoggedIn(VerificationCodeActivity code) {
+        assertTrue(Screens.waitFor(code::isFinishing));
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+        // The code page finishes with RESULT_OK after a successful login.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(code).getResultCode());
+        assertEquals(MainActivity.class.getName(), nextScreen(code));
+    }
+
+    /** The typed code was refused with 验证码错误 and nobody logged in. */
+    private static void assertRefused(VerificationCodeActivity code) {
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.toast())));
+        // A refused code empties the input, and the page stays open for another try.
+        assertEquals("", input(code).getText().toString());
+        assertFalse(code.isFinishing());
+        assertFalse(UserCacheHolder.getInstance().isLoggedIn());
+    }
+
 }
